The message, P2P and call sessions in CipherProtocolManager each carry their own copy of the same encrypt and decrypt code, and clearing a peer after an identity change lists the three namespaces by hand once more. A change to the envelope handling has to be repeated three times, and a missed copy would leave one kind of traffic unreadable. Define the pairwise session handling once and have all three namespaces use it. Public methods, constants, envelope bytes, stored session addresses, exceptions and the one-at-a-time behaviour of encryption and decryption must stay exactly as they are.

The pairwise part of this class is one algorithm written out three times. encryptTo, encryptP2p and encryptCall each build a SignalProtocolAddress, run a SessionCipher over the plaintext, put the libsignal type byte in front of the serialized message and encode the result. The only thing that differs between them is the constant in the device-id slot: MESSAGE_DEVICE_ID, P2P_DEVICE_ID or CALL_DEVICE_ID.

The decrypt side repeats more. decryptFrom, decryptP2p and decryptCall all decode the envelope, read the first byte, copy out the rest and branch on CiphertextMessage.PREKEY_TYPE to choose between PreKeySignalMessage and SignalMessage. The comments that explain this branch sit only in decryptFrom, so a reader who lands in decryptCall gets the logic without the reasons, and has to compare bodies to be sure nothing differs.

That layout is an agreement between two ends, so its copies are not harmless. If someone adjusts the type handling in the message pair and overlooks the call pair, the code still compiles and messages still work, while calls go their own way. acceptIdentityChange has the same weakness in another shape: it names the three constants in a literal list, and a namespace left out of that list would keep its old session after the user accepts a new identity. Today the list is complete, so this is a maintenance risk and not a present fault.

The cheapest answer is a pair of private functions that take the namespace as an extra Int. That removes the repeated bodies, but each public method still passes a bare number, and the list in acceptIdentityChange remains a separate thing to remember. I prefer a small private inner class, PairwiseChannel, that is bound to one namespace when it is made and offers ensure, hasSession, deleteSession, encrypt and decrypt. The manager then holds one channel for messages, one for P2P and one for calls, and the public methods become one-line delegations.

An inner class suits this better than a new top-level type. It needs the store and it needs buildAndProcess, both of which belong to the manager, and nothing outside has any reason to hold a channel. The constructor of the manager keeps its two parameters, so the generated Hilt component, which passes the signal store and the token store, goes on working untouched.

I leave buildAndProcess where it is. The three ensure methods already share it, so it is not part of the duplication, and moving it would only make the change harder to review. A channel's ensure passes the peer id, the bundle and its own namespace, which are exactly the three arguments that the ensure methods pass now. Whatever it throws reaches the caller through one more plain call, with nothing caught or wrapped on the way.

Locking is the point where this rewrite could go wrong quietly. The six encrypt and decrypt methods carry @Synchronized, which locks the manager, and encryptGroup and decryptGroup lock the same object. If I moved the annotation onto the channel's methods, each channel would lock itself, and the three namespaces would stop excluding one another and the group ciphers. So the annotations stay on the public methods, the channel takes no lock, and its KDoc says why. Likewise the ensure and has methods and acceptIdentityChange take no lock today, and I do not give them one here.

Take sending first. Suppose encryptP2p is called for peer "abc" and libsignal returns a prekey message, whose type is 3. The present code uses the address ("abc", 2) and encodes the byte 3 followed by the serialized message. With the channel, p2pChannel was made with P2P_DEVICE_ID, which is 2, so addressOf("abc") gives the same address and the envelope has the same layout. An ordinary message has type 2 and gets a leading 2 in both versions.

Now receiving. An envelope that decodes to 3 followed by a payload goes through PreKeySignalMessage, and one that starts with 2, or with any other value, is parsed as a SignalMessage. I keep that fallback as it is and do not start rejecting unknown type bytes, because that would be a different result for the same input. An envelope that decodes to nothing still fails with an index exception when its first byte is read, before any message is parsed. The order of the steps is also kept: the cipher is created first, then the text is decoded.

For acceptIdentityChange, the three channels go into one list, pairwiseChannels, and the method asks each of them to delete its session. For peer "abc" this deletes ("abc", 1), ("abc", 2) and ("abc", 3) in the same order as today, after the verification and the identity have been cleared. The list sits directly under the three channel properties, so whoever adds a fourth sees it straight away. The compiler does not enforce the entry, so a comment there states the rule.

Property order matters a little in Kotlin, since initializers run from top to bottom. The list has to come after the channels it contains, or it would not compile. The channels only remember a number and a reference to the manager, and creating them does not touch the store, so constructing the manager does no more work on the store than before.

The public surface remains the same on purpose. The messaging code calls ensureSession, encryptTo and decryptFrom, the P2P code calls ensureP2pSession, encryptP2p and decryptP2p, and the safety number screen calls acceptIdentityChange, all with the same arguments as now. The three device-id constants stay public with their values, because stored sessions are only found while those numbers hold. Collapsing the public methods into one that takes a namespace would be neater on paper, but it would force those places to change for no gain.

The comments need some care too. The notes about the type byte and about a prekey message using up a single-use prekey are true of every namespace, so they move into the channel. The remark that encryptTo depends on a session from ensureSession or from an earlier incoming prekey message stays beside that method, since it speaks of that namespace. The remark in encryptP2p that its layout matches encryptTo goes away, because there is no second layout left to compare.

Tests should pin what must not move. For each namespace, a round trip between two managers should return the plaintext, the first envelope should start with type 3, and hasP2pSession or hasCallSession should be true only for the namespace that was set up. Another case should build all three sessions for a peer, call acceptIdentityChange and check that none of the addresses 1, 2 and 3 still has a session, while another peer's sessions survive. An empty envelope is worth a case in every decrypt method, so that the shared path keeps failing the way the separate copies do.

@@ -71,6 +71,13 @@
         const val KYBER_ONE_TIME_PREKEYS = 25
     }
 
+    // One channel per pairwise namespace. A new one must also join pairwiseChannels, the list
+    // acceptIdentityChange walks to clear a peer.
+    private val messageChannel = PairwiseChannel(MESSAGE_DEVICE_ID)
+    private val p2pChannel = PairwiseChannel(P2P_DEVICE_ID)
+    private val callChannel = PairwiseChannel(CALL_DEVICE_ID)
+    private val pairwiseChannels = listOf(messageChannel, p2pChannel, callChannel)
+
     /**
      * Falls back to the literal "self" when TokenStore has no device id. encryptGroup builds the
      * same address inline, and the two must agree so that encryption finds the sender key created
@@ -241,7 +248,7 @@
 
     /** Build a session from a peer device's pre-key bundle (no-op if one exists). */
     fun ensureSession(peerDeviceId: String, bundle: DevicePrekeyBundleDto) {
-        buildAndProcess(peerDeviceId, bundle, MESSAGE_DEVICE_ID)
+        messageChannel.ensure(peerDeviceId, bundle)
     }
 
     /** Encrypt a plaintext for a peer device. Returns the encoded type byte followed by the message. */
@@ -249,100 +256,51 @@
     fun encryptTo(peerDeviceId: String, plaintext: ByteArray): String {
         // Uses the MESSAGE_DEVICE_ID address, so it needs a session from ensureSession or from an
         // earlier incoming prekey message.
-        val address = SignalProtocolAddress(peerDeviceId, MESSAGE_DEVICE_ID)
-        val message = SessionCipher(store, address).encrypt(plaintext)
-        // Prepends the libsignal type byte, so a prekey message (PREKEY_TYPE, 3) is sent as [3] +
-        // serialized bytes and an ordinary one (WHISPER_TYPE, 2) as [2] + serialized bytes.
-        val envelope = byteArrayOf(message.type.toByte()) + message.serialize()
-        return SignalCodec.encode(envelope)
+        return messageChannel.encrypt(peerDeviceId, plaintext)
     }
 
     /** Decrypt an envelope from a peer device. Throws on untrusted identity. */
     @Synchronized
-    fun decryptFrom(peerDeviceId: String, ciphertext: String): ByteArray {
-        val address = SignalProtocolAddress(peerDeviceId, MESSAGE_DEVICE_ID)
-        val cipher = SessionCipher(store, address)
-        val envelope = SignalCodec.decode(ciphertext)
-        // Reads the byte written by encryptTo; an empty decoded envelope throws an index exception
-        // here.
-        val type = envelope[0].toInt()
-        val payload = envelope.copyOfRange(1, envelope.size)
-        // A prekey message can create the session on the receiving side and use up the referenced
-        // single-use prekey; every other type byte is parsed as a plain SignalMessage.
-        return if (type == CiphertextMessage.PREKEY_TYPE) {
-            cipher.decrypt(PreKeySignalMessage(payload))
-        } else {
-            cipher.decrypt(SignalMessage(payload))
-        }
-    }
+    fun decryptFrom(peerDeviceId: String, ciphertext: String): ByteArray =
+        messageChannel.decrypt(peerDeviceId, ciphertext)
 
     // ── P2P namespace ──
 
     fun ensureP2pSession(peerDeviceId: String, bundle: DevicePrekeyBundleDto) {
         // Same checks as ensureSession, but the session is stored under P2P_DEVICE_ID and never
         // shared with messages or calls.
-        buildAndProcess(peerDeviceId, bundle, P2P_DEVICE_ID)
+        p2pChannel.ensure(peerDeviceId, bundle)
     }
 
     fun hasP2pSession(peerDeviceId: String): Boolean =
-        store.containsSession(SignalProtocolAddress(peerDeviceId, P2P_DEVICE_ID))
-
-    @Synchronized
-    fun encryptP2p(peerDeviceId: String, plaintext: ByteArray): String {
-        val address = SignalProtocolAddress(peerDeviceId, P2P_DEVICE_ID)
-        val message = SessionCipher(store, address).encrypt(plaintext)
-        // Same envelope layout as encryptTo, so decryptP2p parses it identically.
-        val envelope = byteArrayOf(message.type.toByte()) + message.serialize()
-        return SignalCodec.encode(envelope)
-    }
-
-    @Synchronized
-    fun decryptP2p(peerDeviceId: String, ciphertext: String): ByteArray {
-        val address = SignalProtocolAddress(peerDeviceId, P2P_DEVICE_ID)
-        val cipher = SessionCipher(store, address)
-        val envelope = SignalCodec.decode(ciphertext)
-        val type = envelope[0].toInt()
-        val payload = envelope.copyOfRange(1, envelope.size)
-        return if (type == CiphertextMessage.PREKEY_TYPE) {
-            cipher.decrypt(PreKeySignalMessage(payload))
-        } else {
-            cipher.decrypt(SignalMessage(payload))
-        }
-    }
+        p2pChannel.hasSession(peerDeviceId)
+
+    @Synchronized
+    fun encryptP2p(peerDeviceId: String, plaintext: ByteArray): String =
+        p2pChannel.encrypt(peerDeviceId, plaintext)
+
+    @Synchronized
+    fun decryptP2p(peerDeviceId: String, ciphertext: String): ByteArray =
+        p2pChannel.decrypt(peerDeviceId, ciphertext)
 
     // ── Call namespace ──
 
     fun ensureCallSession(peerDeviceId: String, bundle: DevicePrekeyBundleDto) {
         // Builds the call-namespace session; encryptCall and decryptCall need it, or an incoming
         // prekey message, first.
-        buildAndProcess(peerDeviceId, bundle, CALL_DEVICE_ID)
+        callChannel.ensure(peerDeviceId, bundle)
     }
 
     fun hasCallSession(peerDeviceId: String): Boolean =
-        store.containsSession(SignalProtocolAddress(peerDeviceId, CALL_DEVICE_ID))
-
-    @Synchronized
-    fun encryptCall(peerDeviceId: String, plaintext: ByteArray): String {
-        val address = SignalProtocolAddress(peerDeviceId, CALL_DEVICE_ID)
-        val message = SessionCipher(store, address).encrypt(plaintext)
-        // Type byte plus serialized message, as in the other namespaces.
-        val envelope = byteArrayOf(message.type.toByte()) + message.serialize()
-        return SignalCodec.encode(envelope)
-    }
-
-    @Synchronized
-    fun decryptCall(peerDeviceId: String, ciphertext: String): ByteArray {
-        val address = SignalProtocolAddress(peerDeviceId, CALL_DEVICE_ID)
-        val cipher = SessionCipher(store, address)
-        val envelope = SignalCodec.decode(ciphertext)
-        val type = envelope[0].toInt()
-        val payload = envelope.copyOfRange(1, envelope.size)
-        return if (type == CiphertextMessage.PREKEY_TYPE) {
-            cipher.decrypt(PreKeySignalMessage(payload))
-        } else {
-            cipher.decrypt(SignalMessage(payload))
-        }
-    }
+        callChannel.hasSession(peerDeviceId)
+
+    @Synchronized
+    fun encryptCall(peerDeviceId: String, plaintext: ByteArray): String =
+        callChannel.encrypt(peerDeviceId, plaintext)
+
+    @Synchronized
+    fun decryptCall(peerDeviceId: String, ciphertext: String): ByteArray =
+        callChannel.decrypt(peerDeviceId, ciphertext)
 
     // ── Safety numbers ──
 
@@ -371,10 +329,7 @@
         // each namespace.
         store.clearVerified(peerDeviceId)
         store.forgetIdentity(peerDeviceId)
-        listOf(MESSAGE_DEVICE_ID,
-            P2P_DEVICE_ID,
-            CALL_DEVICE_ID)
-            .forEach { store.deleteSession(SignalProtocolAddress(peerDeviceId, it)) }
+        pairwiseChannels.forEach { it.deleteSession(peerDeviceId) }
     }
 
     // ── Group (sender keys) ──
@@ -418,4 +373,57 @@
         return cipher.decrypt(SignalCodec.decode(ciphertext))
     }
 
+    // ── Pairwise channels ──
+
+    /**
+     * The pairwise sessions of one address namespace. Every channel uses the same envelope: the
+     * libsignal type byte followed by the serialized message, encoded by SignalCodec.
+     *
+     * A channel takes no lock of its own. The manager's public encrypt and decrypt methods hold
+     * the manager's lock around these calls, which keeps all namespaces and the group ciphers on
+     * one lock; synchronizing in here would lock each channel separately.
+     */
+    private inner class PairwiseChannel(private val namespace: Int) {
+
+        private fun addressOf(peerDeviceId: String): SignalProtocolAddress =
+            SignalProtocolAddress(peerDeviceId, namespace)
+
+        fun ensure(peerDeviceId: String, bundle: DevicePrekeyBundleDto) {
+            buildAndProcess(peerDeviceId, bundle, namespace)
+        }
+
+        fun hasSession(peerDeviceId: String): Boolean =
+            store.containsSession(addressOf(peerDeviceId))
+
+        fun deleteSession(peerDeviceId: String) {
+            store.deleteSession(addressOf(peerDeviceId))
+        }
+
+        fun encrypt(peerDeviceId: String, plaintext: ByteArray): String {
+            val message = SessionCipher(store, addressOf(peerDeviceId)).encrypt(plaintext)
+            // Prepends the libsignal type byte, so a prekey message (PREKEY_TYPE, 3) is sent as
+            // [3] + serialized bytes and an ordinary one (WHISPER_TYPE, 2) as [2] + serialized
+            // bytes.
+            val envelope = byteArrayOf(message.type.toByte()) + message.serialize()
+            return SignalCodec.encode(envelope)
+        }
+
+        fun decrypt(peerDeviceId: String, ciphertext: String): ByteArray {
+            val cipher = SessionCipher(store, addressOf(peerDeviceId))
+            val envelope = SignalCodec.decode(ciphertext)
+            // Reads the byte written by encrypt; an empty decoded envelope throws an index
+            // exception here.
+            val type = envelope[0].toInt()
+            val payload = envelope.copyOfRange(1, envelope.size)
+            // A prekey message can create the session on the receiving side and use up the
+            // referenced single-use prekey; every other type byte is parsed as a plain
+            // SignalMessage.
+            return if (type == CiphertextMessage.PREKEY_TYPE) {
+                cipher.decrypt(PreKeySignalMessage(payload))
+            } else {
+                cipher.decrypt(SignalMessage(payload))
+            }
+        }
+    }
+
 }
